The leaderboard tests exercise search and the per-row chart separately, but never together. If a row is tapped after the list has been filtered, the chart could describe the wrong department. It should describe the department in that filtered row, and a test should show this.

Search already has a test: typing "port" leaves one adapter item, and `screen.oneDataLists.get(0)` becomes Transport. The comment there notes that `oneDataLists` itself holds the filtered rows. The chart test taps rows in the unfiltered Ambala list, where row 1 is Revenue. Nothing checks a tap after filtering. In that case the click handler has to resolve its position against the filtered data. If it looked at the original order, tapping the only remaining row would open Health's chart, since Health is row 0 of the full list.

I'll add one test. It refreshes Ambala ten days ago, searches "venue" so only Revenue remains, and taps the single row. It then checks the chart's department name and default legend. The counts already pinned for Revenue in the chart test should reappear unchanged: "Within RTS: 3(100.0%)" and "Outside RTS: 0(0.0%)". Under correct behaviour the chart reads "Revenue" with those labels. If the row resolved against the unfiltered order, the title would read "Health" and the assertion would fail. I use "venue" rather than a capitalised prefix because the existing search test only shows that a lowercase substring matches. I don't want to assume anything about case folding.

Tapping a row and reading `screen.alertDialog` now happens in two tests. I'll pull it into a small helper beside `legend`, so the new test reads cleanly. I'll leave the existing chart test's lines as they are to keep this focused.

One edge case is layout. `setQuery` changes the adapter, but the RecyclerView may not have laid out its single child yet, and `getChildAt(0)` would then be null. So I'll wait with `Harness.waitUntil` until `list.getChildCount()` is 1 before tapping, the same way the refresh helper waits for four children. The test also asserts the adapter holds one item. That guards against "venue" matching more than Revenue.

@@ -73,6 +73,12 @@
         // Returns the drawable resource that the score's background was created from, so band
         // colours are compared as resource ids.
         return shadowOf(list.getChildAt(row).findViewById(R.id.tv_score).getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps a row's background, which opens that row's chart in the screen's alert dialog. */
+    private Dialog chartFor(int row) {
+        list.getChildAt(row).findViewById(R.id.layout_background).performClick();
+        return screen.alertDialog;
     }
 
     private List<String> legend(Dialog chart) {
@@ -152,6 +158,21 @@
     }
 
     @Test
+    public void aRowsChartAfterSearchingBelongsToTheMatchingDepartment() throws Exception {
+        open();
+        refreshAmbalaTenDaysAgo();
+        SearchView search = screen.findViewById(R.id.search);
+        search.setQuery("venue", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Harness.waitUntil(() -> list.getChildCount() == 1);
+        // The only row left is Revenue, so its chart shows Revenue's default counts rather than
+        // those of Health, the first row before filtering.
+        Dialog chart = chartFor(0);
+        assertEquals("Revenue", ((TextView) chart.findViewById(R.id.tv_deprt)).getText().toString());
+        assertEquals(Arrays.asList("Within RTS: 3(100.0%)", "Outside RTS: 0(0.0%)"), legend(chart));
+    }
+
+    @Test
     public void answersWithoutTheirListLeaveTheScreenEmpty() throws Exception {
         // The tile intent is taken while the app still points at the logged-in server, before
         // every request is redirected.
